Rows in the disclosures list can act for something other than what they show. Once the list shifts without a row being bound again, tapping that row reports the position it had when it was bound, so the model can be told of the wrong disclosure. A position with no item still shows the tinted link icon and still counts as clickable. A tap should report where the row is now, and do nothing while the row has no position. A row without an item should show no text or icon and should not be clickable.

Two things in this adapter let a row promise something it does not deliver. The first is the click listener in `bind`, which closes over the `position` argument and later passes that same number to `model.D`. The second is the handling of a null item, which resets the title, the description and the listener but leaves the rest of the row looking and behaving like a live one. Both come down to the same requirement: what a row shows and what a tap on it does must match the disclosure it stands for at that moment.

I start with the position. RecyclerView does not bind a row again just because its neighbours move. After a `notifyItemRemoved` or `notifyItemInserted`, the holders that survive only have their positions shifted, and the lambda set at bind time keeps the old value. Whether the model's list really changes while this screen is open still has to be checked, but the adapter should not depend on it staying fixed.

Take three disclosures A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Under the present lines a tap on B calls `model.D(1)`, which is C's position, and then `listener.onDetailClick()`. A tap on C calls `model.D(2)`, which is past the end of the list. With the position read at click time, B gives `model.D(0)` and C gives `model.D(1)`, each followed by the listener call.

The holder already knows its position, so the listener can ask for it instead of remembering it. I use `adapterPosition` rather than `layoutPosition`, because the layout position can lag behind the adapter between a notification and the next layout pass, and the model needs the adapter's view. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older name exists across versions and means the same thing for this adapter, so I take it with a local suppression rather than rely on a particular library version.

Reading the position late brings in one case that a captured number never has. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed and is animating out, or when `notifyDataSetChanged` has been called and the new layout has not run yet. That value is -1 and must not reach `model.D`. In that state there is no disclosure that the tap can safely refer to, so the tap is dropped entirely. Calling only the listener would be worse than doing nothing, because the detail would probably open for whatever the model received last.

The order for a valid tap stays as it is: `model.D` first, then `listener.onDetailClick()`. The listener method carries no argument, so whoever implements it presumably relies on the model already holding the position. I want that order written down on the interface method as well, together with the fact that empty rows never trigger it.

Now the empty row. When `model.a(position)` is null, `bind` returns early, but `onBindViewHolder` then calls `tintIcon` regardless of what `bind` found. If position 3 has no item, the present result is a row with no title, a hidden description and a tinted link icon. The icon suggests a link to open, although the listener is null. The comment in `bind` says that a recycled view shows nothing stale, and the icon contradicts it.

The cleanest cure for the icon is to let `bind` own it. `bind` is the only place that knows whether there is a disclosure, so the `tintIcon` call moves there and runs only on the path that has an item. I could instead have `bind` return a flag for `onBindViewHolder` to test, but that splits one decision across two methods. After the move, `onBindViewHolder` simply delegates, and `model.S()` is read only for rows that need the colour. `tintIcon` itself keeps its signature and behaviour.

Skipping the tint is not sufficient on its own, because a recycled holder still carries the drawable from its previous disclosure. The empty path therefore has to clear the `ImageView` as well. I set the drawable to null instead of hiding the view, since every bind with an item sets a drawable again through `tintIcon` and no visibility then has to be restored. I also null the description text, so the hidden view does not hold on to old content.

Clicks on the empty row need one more step. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null argument. At position 3 the row thus ends up with no listener but with `isClickable` true, so it can still show a pressed state and be announced as something to activate. Setting `isClickable` to false after the listener is cleared fixes that, and the sequence matters because the reverse would switch the flag back on. When the same holder is later bound to a real disclosure, installing a listener makes it clickable again, so the other direction needs no extra code.

With these steps the reset grows to six statements, which is enough to deserve its own private method in the holder. The click handling gets one too, so `bind` reads as a choice between an empty row and a filled one. The listener still uses the `model` passed to `bind`, and the signature of `bind` does not change. The header comment should say that the position is the current one and that a position without an item is inert.

A test should attach the adapter to a laid-out RecyclerView, because a holder outside one reports no position and its taps are ignored. It should remove the first of three items, tap the remaining rows and expect positions 0 and 1, with the model called before the listener. It should also bind one holder to an item, then to a null position, then to an item again. The middle state must have no text, no drawable and `isClickable` false, and the last must have all of them back. A tap after `notifyDataSetChanged` but before layout should reach neither the model nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists disclosures in a RecyclerView, one row each, showing a title, an optional description and
  * a tinted link icon. The adapter reads its count, items, descriptions and tint colour from the
- * r1_2 model. A row click reports its position to the model and then tells the DisclosureListener.
+ * r1_2 model. A row click reports the row's current position to the model and then tells the
+ * DisclosureListener. A position without an item gives an empty row that can't be clicked.
  */
 package app.consent2
 
@@ -42,11 +43,7 @@
      * The cast holds because onCreateViewHolder only ever creates DisclosureViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DisclosureViewHolder).apply {
-            bind(position, model)
-            // Tints a freshly loaded drawable and applies it to the indicator.
-            tintIcon(R.drawable.ic_external_link_light, model.S())
-        }
+        (holder as DisclosureViewHolder).bind(position, model)
     }
 
     override fun getItemCount() = model.E()
@@ -63,6 +60,21 @@
         private val title: TextView = view.findViewById(R.id.disclosure_item_title)
         private val description: TextView = view.findViewById(R.id.disclosure_item_description)
         private val indicator: ImageView = view.findViewById(R.id.disclosure_item_detail_indicator)
+
+        /**
+         * Empties the row, so a recycled view keeps neither the texts and icon of its previous
+         * disclosure nor its reaction to clicks.
+         */
+        private fun clear() {
+            title.text = null
+            description.text = null
+            description.visibility = View.GONE
+            indicator.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         /**
          * SRC_IN keeps the drawable's shape and paints it in the given colour. API 29 and up use
@@ -83,14 +95,15 @@
             return drawable
         }
 
+        /**
+         * Fills the row from the item at the position, or empties it when there is none. The
+         * position only selects the content: the row may move later without being bound again, so
+         * clicks must not rely on it.
+         */
         fun bind(position: Int, model: r1_2) {
             val disclosure = model.a(position)
-            // A null item resets the row, including its click listener, so a recycled view shows
-            // nothing stale.
             if (disclosure == null) {
-                title.text = null
-                description.visibility = View.GONE
-                itemView.setOnClickListener(null)
+                clear()
                 return
             }
             title.text = disclosure.identifier
@@ -101,15 +114,32 @@
                 description.text = localizedDescription
                 description.visibility = View.VISIBLE
             }
+            // Tints a freshly loaded drawable and applies it to the indicator.
+            tintIcon(R.drawable.ic_external_link_light, model.S())
+            itemView.setOnClickListener { openDetail(model) }
+        }
+
+        /**
+         * Reads the position at click time. There is none while the row is being removed or the
+         * list waits for a new layout, and the click is then ignored.
+         */
+        private fun openDetail(model: r1_2) {
+            @Suppress("DEPRECATION")
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
             // The model gets the position before the listener is told of the click.
-            itemView.setOnClickListener {
-                model.D(position)
-                listener.onDetailClick()
-            }
+            model.D(current)
+            listener.onDetailClick()
         }
     }
 
     interface DisclosureListener {
+        /**
+         * Called once the model has received the position of the clicked row. Empty rows never
+         * trigger it.
+         */
         fun onDetailClick()
     }
 }
